The air scene screen remembers the remote's power, mode and temperature so it can put them back each time it resumes. That memory belongs to one instance of the screen. If Android destroys and recreates the screen, for example on rotation or to reclaim memory while another screen is in front, the settings are read afresh. Whatever the remote holds by then is treated as what the user had. The remembered settings should survive recreation and be put back afterwards, even when the remote has to be downloaded again. A screen opened normally must behave as it does now.

The screen has one promise to keep: when the user comes back to it, the remote's power, mode and temperature go back to what they were when the screen was opened. It does this with three fields, currPower, currMode and currTemp. setKeysData fills them from fetcher.getAirRemoteStatus(remote), and onResume calls returnType once the fetcher, the remote and all three fields are present.

The weakness is where those values live. They are plain instance fields and nothing writes them to the instance state. When Android destroys the activity and builds a new one, the new object starts with all three null, and setKeysData fills them from whatever the remote reports at that moment. If something has moved the remote's state since the first snapshot, which a scene screen opened from here probably does, the changed state becomes the new reference and the user's own settings are forgotten.

An example makes this concrete. Suppose the screen opens with power POWER_ON and mode COOL, and the state stands at POWER_OFF and HOT when the activity is recreated. Under the present lines currPower becomes POWER_OFF and currMode becomes HOT. The next returnType works from those, so the power it sets first is POWER_ON, the opposite of the wrong snapshot, and the whole sequence aims at POWER_OFF and HOT. With the snapshot carried over, the reference is still POWER_ON and COOL. The power set first is POWER_OFF, and the sequence aims at what the user had.

A second example is the ordinary case, where nothing is recreated. The saved bundle is null, no snapshot is restored, and setKeysData reads the remote just as it does today. With POWER_ON and COOL reported, the snapshot holds POWER_ON and COOL, and the resume check passes under the same circumstances as before. A test already opens this screen and works with the resulting AirSceneActivity, so this path has to stay exactly as it is.

The natural fix is onSaveInstanceState, because the values are small and have to outlive the process as well as the object. Holding them in the view model would probably cover rotation, but not the case where the system kills the process while another screen is in front. Writing them to permanent storage would go too far the other way: a snapshot belongs to one visit to this screen, and a later visit must take its own.

I want the three values to travel as one object. Today the resume check has to test each field separately, and saving and restoring them one by one would invite a half-filled snapshot. A small private class, AirSnapshot, holds all three, and its factory method returns null if any is missing. That keeps the present rule, since a remote that reports no temperature still leads to no restore on resume, and the check in onResume becomes a single test for a snapshot.

For the bundle I use putSerializable and getSerializable. AirPower, AirMode and AirTemp are, as far as I can tell, enums in the infrared library, and enums are serializable without further work. The alternative is to store the number from value() and search for the matching constant on the way back, which would need a lookup table for every type and gain nothing here. The bundle is only read back by this same screen, so no outside format depends on it.

Restoring has to happen before setup runs, because setup may call setKeysData straight away. initContentView already receives the saved bundle and does nothing with it. It supplies the layout, so the base class must call it before the binding is used, which makes it the right moment. I read the snapshot there and set a flag, snapshotRestored, saying that it came from an earlier instance.

The flag matters because setKeysData is public and may be called more than once. Skipping the read whenever a snapshot exists would be simpler, but a second call today takes a fresh snapshot, and a caller could rely on that. With the flag, only the first call after recreation keeps the carried-over values. It clears the flag, and every later call reads the remote again. The early return comes after the key index has been built, so keyMap is filled either way.

There is a window in which a restored snapshot exists but the remote does not, because the repository has no copy and a download is under way. onResume keeps its test on remote, so returnType cannot run too early. If the activity is destroyed a second time during that window, onSaveInstanceState still finds the restored snapshot and writes it out again. The settings therefore survive several recreations in a row even if no download ever completes.

The same window leaves another gap. When the download ends after onResume has passed, nothing puts the settings back until the next resume, and the user may simply leave before that. So for a restored snapshot the success branch also calls returnType, provided the screen is in front. I track that with a resumed flag set in onResume and cleared in onPause. If another screen is in front when the download finishes, calling returnType would overwrite the state that screen is probably using, so it waits for the next onResume. A freshly opened screen whose remote is downloaded still gets no such call, as now. The failure branch does not change either: a nonzero code shows the toast and takes no snapshot.

returnType itself keeps its sequence. It now copies the three values from the snapshot into locals named currPower, currMode and currTemp, so the rest of the method reads the same names and makes the same choices. Restructuring its steps would widen the risk for no benefit, since the steps are not at fault. Only the source of the values is.

Several comments need to follow. The one in onResume says that the snapshot is set only by setKeysData, which stops being true once it can also come from the saved state. The one in setKeysData speaks of values that onResume compares against. The class comment should mention that the snapshot outlives recreation, because that is now part of how the screen works and is easy to miss from the field alone.

A test should open the screen with a known state, change the remote's state, recreate the activity and check that the commands on resume aim at the first state rather than the changed one. A second should recreate while the remote still has to be downloaded, and check that the settings are put back once when the download succeeds in front, and not at all while the screen is paused. A third should call setKeysData again after a recreation and check that the second call takes a new snapshot. The plain opening deserves one too, confirming that a null bundle gives the same commands as today.

@@ -5,7 +5,8 @@
  * loading data for each visible section. setup loads or downloads the Remote, and setKeysData
  * indexes its keys by type and snapshots power, mode and temperature. On every resume after that
  * snapshot exists, returnType feeds the fetcher a power-key command and then a mode-key command
- * built from an altered state.
+ * built from an altered state. The snapshot is saved with the instance state, and a recreated
+ * screen keeps it instead of taking a new one.
  */
 package com.daldaria.module_manage.ui.activity.air;
 
@@ -44,9 +45,16 @@
     private Remote remote;
     private String controlId;
     private InfraredFetcher fetcher;
-    private AirPower currPower;
-    private AirMode currMode;
-    private AirTemp currTemp;
+    /**
+     * Settings that returnType puts back. Null until setKeysData takes them or a recreated screen
+     * restores them.
+     */
+    private AirSnapshot snapshot;
+    /**
+     * True from restoring a saved snapshot until the first setKeysData call after it.
+     */
+    private boolean snapshotRestored;
+    private boolean resumed;
     /**
      * Maps key type to Key. When two keys share a type, the later one in the remote's list wins.
      */
@@ -55,6 +63,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData may already call setKeysData through setup.
+        snapshot = AirSnapshot.restoreFrom(savedInstanceState);
+        snapshotRestored = snapshot != null;
         return R.layout.manage_act_air_scene;
     }
 
@@ -106,16 +117,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         viewModel.getTimingData();
-        // The snapshot fields are set only by setKeysData, so resumes before the remote is loaded
-        // or downloaded skip returnType.
-        if (fetcher != null && remote != null && currPower != null
-                && currMode != null && currTemp != null) {
+        // A restored snapshot can exist before the remote does, so both are checked. Resumes
+        // before the remote is loaded or downloaded skip returnType.
+        if (fetcher != null && remote != null && snapshot != null) {
             returnType();
         }
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snapshot != null) {
+            snapshot.saveTo(outState);
+        }
+    }
+
     private void returnType() {
+        AirPower currPower = snapshot.power;
+        AirMode currMode = snapshot.mode;
+        AirTemp currTemp = snapshot.temp;
         AirRemoteState remoteState = fetcher.getAirRemoteStatus(remote);
         // Power is set to the opposite of the snapshot. For example, a snapshot of POWER_ON gives
         // POWER_OFF here.
@@ -183,11 +211,16 @@
                 keyMap.put(remote.getKeys().get(i).getType(), remote.getKeys().get(i));
             }
         }
+        // The remote may have been altered since a restored snapshot was taken, so the first call
+        // after a recreation keeps that snapshot. Later calls take a new one.
+        if (snapshotRestored) {
+            snapshotRestored = false;
+            return;
+        }
         AirRemoteState airRemoteState = fetcher.getAirRemoteStatus(remote);
-        // These values are what onResume compares against and what returnType restores from.
-        currPower = airRemoteState.getPower();
-        currMode = airRemoteState.getMode();
-        currTemp = airRemoteState.getTemp();
+        // onResume calls returnType only when this is non-null, and returnType restores from it.
+        snapshot = AirSnapshot.of(airRemoteState.getPower(), airRemoteState.getMode(),
+                airRemoteState.getTemp());
     }
 
     private void setup() {
@@ -203,10 +236,16 @@
                     if (code != 0) {
                         ToastUtils.failToastShort("下载遥控器失败");
                     } else {
+                        boolean restored = snapshotRestored;
                         remote = remote_;
                         setKeysData();
                         LocalRemoteStore store = new LocalRemoteStore();
                         store.addRemote(remote);
+                        // onResume has already passed without a remote, so a restored snapshot is
+                        // put back now. When the screen is not in front, the next resume does it.
+                        if (restored && resumed) {
+                            returnType();
+                        }
                     }
                 }
             });
@@ -214,4 +253,49 @@
             setKeysData();
         }
     }
+
+    /**
+     * Power, mode and temperature of the remote at one moment. None of the three is ever null.
+     */
+    private static class AirSnapshot {
+
+        private static final String STATE_POWER = "snapshotPower";
+        private static final String STATE_MODE = "snapshotMode";
+        private static final String STATE_TEMP = "snapshotTemp";
+
+        private final AirPower power;
+        private final AirMode mode;
+        private final AirTemp temp;
+
+        private AirSnapshot(AirPower power, AirMode mode, AirTemp temp) {
+            this.power = power;
+            this.mode = mode;
+            this.temp = temp;
+        }
+
+        /**
+         * Returns null when any of the three values is missing.
+         */
+        static AirSnapshot of(AirPower power, AirMode mode, AirTemp temp) {
+            if (power == null || mode == null || temp == null) {
+                return null;
+            }
+            return new AirSnapshot(power, mode, temp);
+        }
+
+        static AirSnapshot restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return of((AirPower) state.getSerializable(STATE_POWER),
+                    (AirMode) state.getSerializable(STATE_MODE),
+                    (AirTemp) state.getSerializable(STATE_TEMP));
+        }
+
+        void saveTo(Bundle state) {
+            state.putSerializable(STATE_POWER, power);
+            state.putSerializable(STATE_MODE, mode);
+            state.putSerializable(STATE_TEMP, temp);
+        }
+    }
 }
